The ACLM preview in the current-level display only works for windows that start and end on the same day. If the acclimation effect is set to run overnight, for example from 22:00 to 06:00, the screen shows every channel at 0 for the whole night, even while the light is supposed to be ramping or at full level. Overnight schedules are handled elsewhere in the app, including the lighting strike times and the effect overlays. The ACLM levels should also follow a window that crosses midnight. Same-day windows must keep exactly the values they give today.

In ACLM mode, getCurrentProgress fills indices 0 to 5 with the effect's six levels. It then fills 6 to 11 only when `timespan >= effect.getStartTime() && timespan <= effect.getEndTime()`. When the end time is smaller than the start time, that test can never be true. No minute of the day is both at least 1320 and at most 360. So for an overnight window the ACLM branch never fills the current levels, and they stay at 0 unless an effect overlay sets UV, DB or B. The rest of the file already treats "end at or before start" as a window that crosses midnight. generateLightingFreqencyTime adds a day to end, and the effect 0 and effect 2 overlays switch to an OR test. ACLM is the one place that does not.

I could copy the overlay style and write a second branch with `||` and separate ramp arithmetic for each side of midnight. That doubles the ramp code and needs two more sets of comparisons for the ramp-down near the end. A cleaner approach is to measure everything as forward distance from the start time, wrapping past midnight. I would add a small private helper that returns `to - from`, plus 24 * 60 when that is negative. With it, the window length is the distance from start to end, and the position inside the window is the distance from start to now. The minute is inside the window when the elapsed value is at most the duration. Ramp-up applies while elapsed is below ramp * 60. Ramp-down applies while the remaining minutes, duration minus elapsed, are at most ramp * 60 and elapsed is still below duration. The order of the two tests stays as it is, so ramp-up still wins when they overlap.

This gives the same results as today for same-day windows. Take start 480, end 1080, ramp 1. At 510 the old code gives (510 - 480) / 60 = 0.5. The new code gives elapsed 30, which is below 60, so 0.5 as well. At 1050 the old ramp-down gives (1080 - 1050) / 60 = 0.5. The new code has duration 600 and elapsed 570, so 30 remaining, also 0.5. At exactly 1080 both give full level, because the ramp-down needs the minute to be strictly before the end. Before the start, for example 300, the wrapped elapsed value is 300 - 480 + 1440 = 1260. That is more than 600, so the levels stay 0 as before. The same holds for any minute after end, because the wrapped distance exceeds the window length. This assumes times stay within 0 to 1439, which is probably what the schedule pickers produce.

The overnight case now works. With start 1320, end 360, ramp 1 and the clock at 330, the current code leaves UV at 0. The new code gets duration 360 - 1320 + 1440 = 480 and elapsed 330 - 1320 + 1440 = 450. That leaves 30 minutes, so percent is 30 / 60 = 0.5 and a UV level of 200 shows as 100. At 1330 the elapsed value is 10, so the ramp-up gives 10 / 60, as expected just after the start.

Equal start and end keep their current meaning. The helper returns 0 for that case, so only the start minute itself is inside the window, exactly as the old inclusive test allowed. I deliberately do not treat it as a full day the way the lighting times do. That would change what the display shows for existing saved profiles.

Ramp 0 still cannot divide by zero. Elapsed is never negative, so elapsed < 0 fails. The ramp-down test would need remaining minutes of at most 0 while elapsed is below duration, and those two conditions cannot both hold. A negative ramp likewise fails both tests, as it does now. The float casts and the int truncation of each level stay the same, and I name the ramp length once as a local instead of repeating the product.

Only the ACLM branch of getCurrentProgress changes, plus the helper and the method's doc comment. That comment now says that an end before the start means an overnight ACLM window. I also rewrite the inline comment above the branch so it describes the overnight example next to the existing one. The payload built by assambleSchedulesInfo is untouched, so nothing sent to the device changes. Fragment_Control calls getCurrentProgress and will simply receive non-zero values at night where it used to get zeros.

A test should fix the calendar minute and check several cases. Same-day start 480, end 1080, ramp 1 should give 0.5 of each level at 510 and 1050, full at 600 and 1080, and 0 at 300 and 1100. Overnight start 1320, end 360 should give half at 330, 10/60 at 1330, full at 0, and 0 at 720. It should also confirm that equal start and end produce levels only at the start minute.

@@ -392,6 +392,18 @@
 		}
 
 		return times;
+	}
+
+	/**
+	 * Minutes from one minute of the day forward to another, wrapping past midnight: 1320 to 360
+	 * gives 480, and 480 to 1080 gives 600. Equal values give 0.
+	 */
+	private static int minutesBetween(int from, int to) {
+		int diff = to - from;
+		if (diff < 0) {
+			diff += 24 * 60;
+		}
+		return diff;
 	}
 	
 	/**
@@ -450,7 +462,8 @@
 	 * Returns twelve values: indices 0 to 5 hold each channel's maximum (UV, DB, B, G, DR, CW) for
 	 * the mode, and 6 to 11 the level expected at the current minute. Unset entries stay 0,
 	 * including everything when app or its profile is null. Effects from the profile may then
-	 * override the UV, DB and B current levels.
+	 * override the UV, DB and B current levels. In ACLM mode an end time earlier than the start
+	 * time is taken as a window that runs past midnight.
 	 */
 	public static int[] getCurrentProgress(WifiLightApplication app,int mode) throws Exception {
 		int []progress = new int[12];
@@ -686,14 +699,20 @@
 
 				// Outside the start-to-end window the current levels stay 0. Inside, the level
 				// ramps up over the first ramp*60 minutes and down over the last, otherwise full.
+				// An end before start is an overnight window that runs past midnight.
 				// Example: start 480, end 1080, ramp 1, now 510 gives 30/60 = 0.5, so UV 200 shows
-				// 100. With ramp 0 neither ramp test can hold, so no division by zero occurs.
-				if(timespan >= effect.getStartTime() && timespan <= effect.getEndTime()){
+				// 100. Overnight: start 1320, end 360, ramp 1, now 330 is 450 minutes into a
+				// 480-minute window, 30 before the end, so UV 200 also shows 100. With ramp 0
+				// neither ramp test can hold, so no division by zero occurs.
+				int duration = minutesBetween(effect.getStartTime(), effect.getEndTime());
+				int elapsed = minutesBetween(effect.getStartTime(), timespan);
+				if(elapsed <= duration){
 					float percent = 1;
-					if(timespan >= effect.getStartTime() && timespan < effect.getStartTime() + effect.getRamp() * 60){
-						percent = (float)((timespan - effect.getStartTime()))/(float)(effect.getRamp() * 60);
-					}else if(timespan >= effect.getEndTime() - effect.getRamp() * 60 && timespan < effect.getEndTime()){
-						percent = (float)((effect.getEndTime() - (timespan)))/(float)(effect.getRamp() * 60);
+					int ramp_minutes = effect.getRamp() * 60;
+					if(elapsed < ramp_minutes){
+						percent = (float)elapsed/(float)ramp_minutes;
+					}else if(duration - elapsed <= ramp_minutes && elapsed < duration){
+						percent = (float)(duration - elapsed)/(float)ramp_minutes;
 					}
 
 					progress[6] = (int)(effect.getUV() * percent);
